For an attribute_method_prefix, attribute_method_suffix or attribute_method_affix call, we can turn an attribute name into the method names it declares, but not go back. Starting from a method such as reset_title, the only option is to generate names for every candidate attribute and compare. We want to ask the call type directly which attribute names a given method name could stand for under a call. The answer must agree with the names getVariants produces, list each candidate once in declaration order, and never offer an empty attribute name. What getVariants returns must not change.

The call type holds a list of prefixes and a list of suffixes for each declaration, and getVariants is the only thing that interprets them. It takes an attribute name, crosses the two lists around it and returns the method names. With prefixes [reset_], suffixes [_to_default!] and the attribute title, it returns [reset_title_to_default!]. That is the forward direction, and it works.

The reverse question has no answer here. If I hold reset_title_to_default! and a call, nothing tells me that the attribute part is title. I can only take each attribute I know, call getVariants for it and compare the strings. That repeats the whole cross product per attribute, and it needs the full set of attributes before a question about one name can be asked. The lists in MyData already contain everything needed to take the name apart.

The forward code is also awkward to build on. The rule that an empty side counts as one empty string lives inside getVariants, as two local conditionals over the fields of MyData. A reverse lookup needs exactly the same rule. If I copied those conditionals into a second method, the two directions could drift apart, and then a name produced by one would not be recognised by the other.

So I want the rule in one place. MyData owns the lists, so it should hand out the combinations: every prefix paired with every suffix, with the empty string standing in for a side that declares nothing. A small private class, Affix, represents one such pair. It knows how to wrap an attribute name into a method name and how to strip a method name back to an attribute name. Both directions then run over the same pairs.

The forward result has to stay exactly as it is, because RailsActiveRecordAttributeSymbol casts the call type and loops over getVariants with the attribute name. The present stream walks prefixes on the outside and suffixes on the inside. I build the pairs with two nested loops in the same order, so prefixes [a_, b_] with suffix [_x] and the attribute title still give [a_title_x, b_title_x]. Repeats also survive: prefixes [a_, a_] still give a_title twice.

The new public method is getAttributeNames, taking the call and the method name, parallel to getVariants. It returns a list and not a single value, since one method name can be ambiguous. Take suffixes [?, _changed?] and the name title_changed?. Stripping ? leaves title_changed, and stripping _changed? leaves title. Both are legitimate readings, and the declaration alone cannot say which attribute really exists.

I considered choosing the longest matching affix and returning only that. It would give title in the example, which is usually what a person means, but it would be wrong for a model that really has an attribute called title_changed. The call type knows nothing about the model's attributes, so picking a winner here would throw information away. Returning all candidates in declaration order lets the caller check them against real attributes.

Another option is a regular expression per declaration, with the affixes quoted and the attribute as a group. Names ending in ? or ! would need careful quoting, and an alternation yields only one match per attempt, which hides the ambiguity I want to report. Plain startsWith, endsWith and substring are enough and easier to read.

The one trap in the string work is overlap. With prefix reset_ and suffix _x, the name reset_x starts with the prefix and ends with the suffix, yet both claim the same underscore. The name has seven characters and the affixes need eight. Checking only the two ends and then calling substring would ask for the range from 6 to 5 and throw. I therefore compute where the attribute part ends and require that to lie past the prefix before anything else.

That same comparison deals with the empty attribute name. For the name reset_ and the prefix reset_ alone, the end is 6 and the prefix length is 6, so nothing is left and the pair gives no match. An attribute without a name is never useful as a candidate. For reset_title_to_default! the end is 11 and the prefix length is 6, so the part from 6 to 11 is title.

Candidates need to be distinct, unlike the forward list. A repeated prefix would otherwise report title twice for a_title, and overlapping affixes can reach the same attribute through different pairs: prefixes [a, aa] with suffixes [a, aa] and the name aaaaa yield aa along two routes. Applying distinct on an ordered stream keeps the first occurrence, so the declaration order holds.

There is one case I keep on purpose. If both lists are empty, the present getVariants returns the attribute name itself, because both sides become an empty string. The reverse lookup then returns the method name itself as its only candidate. That looks permissive, but it is the true inverse, and making the two directions disagree for that case would undermine the contract. Changing the forward answer is a different decision and not part of this need.

Nothing about the held data has to change. The prefix and suffix lists keep their types and contents, and the pairs are computed from them when asked for. I do not keep them in MyData, since the lists are probably one or two entries long and a second representation would have to be kept consistent with the first. The description at the top mentions only the forward direction, so it needs a sentence about the reverse one.

A test should pin the agreement between the two methods: for a non-empty attribute name, every name from getVariants gives a result from getAttributeNames that contains that attribute. Beyond that I would fix the ambiguous title_changed? case with its order, the overlapping reset_x, the bare reset_, a name that matches no affix, and a repeated prefix that yields one candidate backwards but two names forwards. A declaration with prefixes only and one with suffixes only are worth covering as well, since they exercise the empty side.

@@ -1,7 +1,9 @@
 /*
  * Models the attribute_method_affix, attribute_method_prefix and attribute_method_suffix
  * declarations, and gathers the prefixes and suffixes each call declares into a MyData.
- * getVariants later crosses those lists with an attribute name to get method names.
+ * getVariants later crosses those lists with an attribute name to get method names, and
+ * getAttributeNames goes the other way, from a method name to the attribute names it may stand for.
+ * Both work on the same prefix and suffix pairs, so they always agree with each other.
  * MyStorageOperator keeps the lists with the stub. indexStub records the enclosing namespace's FQN
  * so that declaring classes can be looked up.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.indexes.RailsAttributeMethodFqnIndex;
 import org.jetbrains.plugins.ruby.ruby.interpret.RubyInterpretUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
@@ -79,16 +83,30 @@
 
   @NotNull
   public List<String> getVariants(@NotNull RPossibleCall call, @NotNull String attributeName) {
-    MyData data = call.getData(this);
-    // An empty side becomes a single empty string, so the cross product still yields names.
     // Prefixes [clear_] with no suffixes and attribute title give [clear_title]. Prefixes [a_, b_]
     // with suffix [_x] give [a_title_x, b_title_x].
-    List<String> prefixes = !data.myPrefixes.isEmpty() ? data.myPrefixes : Collections.singletonList("");
-    List<String> suffixes = !data.mySuffixes.isEmpty() ? data.mySuffixes : Collections.singletonList("");
-
-    return prefixes
+    return call.getData(this).getAffixes()
             .stream()
-            .flatMap((p) -> suffixes.stream().map((s) -> p + attributeName + s))
+            .map((affix) -> affix.getMethodName(attributeName))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * The reverse of {@link #getVariants}: returns every non-empty attribute name for which the call
+   * declares the given method name.
+   * <p>
+   * Several names are possible. Suffixes [?, _changed?] and method title_changed? give
+   * [title_changed, title], and only the caller can tell which of them is a real attribute. The
+   * names come in declaration order, each of them once. The list is empty if no affix matches.
+   */
+  @NotNull
+  public List<String> getAttributeNames(@NotNull RPossibleCall call, @NotNull String methodName) {
+    // Repeated or overlapping affixes can lead to the same attribute, hence distinct().
+    return call.getData(this).getAffixes()
+            .stream()
+            .map((affix) -> affix.getAttributeName(methodName))
+            .filter(Objects::nonNull)
+            .distinct()
             .collect(Collectors.toList());
   }
 
@@ -110,6 +128,44 @@
   @Override
   public boolean isPersistent() {
     return true;
+  }
+
+  /**
+   * One declared prefix together with one declared suffix. Either of them may be an empty string.
+   */
+  private static final class Affix {
+    @NotNull
+    private final String myPrefix;
+    @NotNull
+    private final String mySuffix;
+
+    private Affix(@NotNull String prefix, @NotNull String suffix) {
+      this.myPrefix = prefix;
+      this.mySuffix = suffix;
+    }
+
+    @NotNull
+    private String getMethodName(@NotNull String attributeName) {
+      return myPrefix + attributeName + mySuffix;
+    }
+
+    /**
+     * Returns the part of the method name between the prefix and the suffix, or null if the name
+     * does not have this form.
+     */
+    @Nullable
+    private String getAttributeName(@NotNull String methodName) {
+      final int attributeEnd = methodName.length() - mySuffix.length();
+      // The prefix and the suffix must not share characters, and something must be left between
+      // them. Prefix reset_ with suffix _x matches neither reset_x nor reset__x.
+      if (attributeEnd <= myPrefix.length()) {
+        return null;
+      }
+      if (!methodName.startsWith(myPrefix) || !methodName.endsWith(mySuffix)) {
+        return null;
+      }
+      return methodName.substring(myPrefix.length(), attributeEnd);
+    }
   }
 
   public static final class MyData {
@@ -125,6 +181,25 @@
       this.mySuffixes = new ArrayList<>();
       myPrefixes.addAll(prefixes);
       mySuffixes.addAll(suffixes);
+    }
+
+    /**
+     * Pairs every prefix with every suffix, going through all suffixes of one prefix before the
+     * next prefix.
+     */
+    @NotNull
+    private List<Affix> getAffixes() {
+      // An empty side becomes a single empty string, so the cross product still yields pairs.
+      final List<String> prefixes = !myPrefixes.isEmpty() ? myPrefixes : Collections.singletonList("");
+      final List<String> suffixes = !mySuffixes.isEmpty() ? mySuffixes : Collections.singletonList("");
+
+      final List<Affix> affixes = new ArrayList<>(prefixes.size() * suffixes.size());
+      for (String prefix : prefixes) {
+        for (String suffix : suffixes) {
+          affixes.add(new Affix(prefix, suffix));
+        }
+      }
+      return affixes;
     }
 
   }
